On the combo detail screen, a single tap on the status row takes an enabled combo out of service at once. That is not freely undone, since enabling is refused while any of its items is disabled. Disabling should ask first and name the combo; enabling should stay one tap. A status change made here should be confirmed with a short message, and a tap before the detail has loaded should say so instead of doing nothing. The delete confirmation should also name the combo and point out when it is still enabled.

The click listener on `switchBlock` takes the id from `viewModel.data.value` and calls `changeCombineStatus` with the opposite of `switchButton.isChecked`. Both directions are treated alike: one tap, one request, no question. For enabling that is fine. For disabling it is too quick, because a stray touch on the row is enough to switch the combo off.

What makes this more than a matter of taste is the conflict observer. A non-empty list in `statusConflictCombine` names disabled items that block enabling the combo, and the dialog tells the user to enable those items or change the combo first. So the two directions are not symmetrical. Somebody who disables a combo by accident may be unable to put it back with a second tap, and has to sort out its items before the switch will move again.

The feedback is thin as well. When the result arrives, the observer moves the switch and sets `isChange`, and nothing is said in words. If no id is available yet, the `?.let` chain simply falls through: the user taps and nothing at all happens, which looks the same as a broken control.

Deletion does ask first, but its message is the fixed text "您确定要删除吗？删除后不可恢复". It mentions neither which combo is about to go nor whether it is currently enabled. Once disabling gets a dialog of its own, having the less reversible action carry the vaguer wording would be odd, so I want both questions to speak about the combo in the same way.

My plan is to let the listener hand over to `onStatusTap`, which has three outcomes. With no id it shows a message and stops. With the switch on it opens the confirmation. With the switch off it requests `true` right away. The actual call moves into `requestStatus`, the one place that talks to `changeCombineStatus`, so the confirmed path and the direct path cannot drift apart.

I considered confirming both directions, which would make the code slightly more uniform. I decide against it: enabling already has its own check through the conflict list, and turning a combo back off remains possible, so a question there would only slow people down. I also considered acting immediately and offering an undo afterwards, but the undo would be an enable request, and that is exactly the request that can be refused. Asking beforehand is the only variant that keeps its promise.

For the dialog I reuse `showNormalAlert` with the same four named arguments and the same `setPositiveTextColor` call that the delete branch uses today. That keeps the look consistent and needs no new import. The message names the combo and states the condition for enabling it again, because that is the fact a user cannot guess from the switch.

The success message needs some care, because `statusResult` looks like ordinary LiveData. If so, an activity recreated after a rotation receives the last value again, and an unconditional toast would announce a change nobody has just made. I therefore keep `requestedStatus`, set when a request goes out and cleared when it is answered. A result that arrives with nothing pending still moves the switch and still sets `isChange`, as now, but stays silent. The cost is that a rotation during a request loses the toast, which I accept because the switch still ends up right.

It is tempting to use the same field to ignore taps while a request is running. I leave that out. The result and the conflict list are the two answers handled here, and a request that fails some other way probably reaches neither of them. A blocking flag would then lock the row until the screen is reopened. As a purely informational field, a leftover value does no harm: the next request overwrites it. On a non-empty conflict list I clear it, since the request has been turned down and there is nothing left to announce. I do that only inside the non-empty branch, because an empty list does not mean a refusal.

Take a loaded combo with id 7, name 春季套餐 and the switch on. Today a tap calls `changeCombineStatus(7, false)` immediately, and on the result `false` the switch goes off without comment. Afterwards the same tap opens a dialog whose message starts with 您确定要停用套餐“春季套餐”吗. Cancelling sends nothing. Confirming calls `changeCombineStatus(7, false)`, and the result turns the switch off and shows 套餐已停用. With the switch off instead, a tap sends `changeCombineStatus(7, true)` just as it does now, and a result of `true` adds 套餐已启用.

For the delete message I have to choose where the current status comes from. The loaded data is the obvious source, but the status observer updates only the switch, so after a toggle the `status` inside `viewModel.data.value` is probably still the old one. Reading `switchButton.isChecked` gives the latest answer, and it is the same value the tap handling relies on. For the combo above, deletion now reads 套餐“春季套餐”正在启用中，您确定要删除吗？删除后不可恢复 while enabled, and drops the status part when disabled.

Two gaps in the data need a fallback. Deletion works from `combineId`, so it is available even when no detail has arrived; in that case I keep today's exact wording, since there is neither a name nor a trustworthy switch position to report. If the detail is there but its name is empty or null, the label becomes 该套餐, so the sentence still reads properly and never prints an empty pair of quotation marks.

The outside surface stays put. The activity is registered by class for injection and has a generated autowiring class that works with it, and neither the constructor nor `combineId` changes. The new members are all private. The comment above the status observer says that the click listener only requests the change, which is no longer the full story, so it has to mention the confirmation, and the file header should explain why the two directions differ.

Tests should pin down the asymmetry first: switch on plus tap sends nothing until the positive button is pressed, then exactly one request with `false`; switch off plus tap sends `true` with no dialog. Next come a tap without loaded data, which shows the message and sends nothing, and a result arriving without a pending request, which moves the switch silently. After a refusal with a non-empty conflict list, a later unsolicited result should also stay silent. Finally, the delete message deserves four cases: no data, enabled, disabled, and a missing name, with one of them toggling the switch first so that a stale loaded status would be caught.

@@ -5,6 +5,10 @@
  * observerData redraw the views from each result. Toggling the status, deleting, or receiving a
  * RefreshCombineDetailEvent sets isChange. onDestroy uses that flag to post a
  * RefreshCombineListEvent.
+ *
+ * Enabling is requested straight from the tap. Disabling and deleting first ask in a dialog that
+ * names the combo, because neither is freely undone: enabling again is refused while any item of
+ * the combo is disabled.
  */
 package com.calvemex.educational.ui.course
 
@@ -50,6 +54,11 @@
      * Set when the combo changed while this screen was open; read only in onDestroy.
      */
     var isChange = false
+    /**
+     * Status requested from this screen and not answered yet, null when nothing is pending. It
+     * only decides whether a result is announced and never blocks a further tap.
+     */
+    private var requestedStatus: Boolean? = null
 
     override fun onInject() {
         super.onInject()
@@ -79,16 +88,19 @@
                 finish()
             }
         })
-        // The switch shows the status returned by the view model, not the tap itself, because the
-        // click listener only requests the change.
+        // The switch shows the status returned by the view model, not the tap itself, because a
+        // tap only requests the change, and asks first when it would disable the combo.
         viewModel.statusResult.observe(this, Observer {
             dataBinding.switchButton.isChecked = it
+            announceStatus(it)
             isChange = true
         })
         viewModel.statusConflictCombine.observe(this, Observer {
                 // A non-empty list names disabled items that block enabling the combo; a null or
                 // empty list shows no dialog.
                 if (!it.isNullOrEmpty()) {
+                    // The request was refused, so there is no result left to announce.
+                    requestedStatus = null
                     ConflictCombineDialog.Builder()
                         .setTitle("套餐中的以下项目已被停用")
                         .setContent("想要启用套餐，请先启用以下项目，或对套餐内容进行修改。")
@@ -98,6 +110,18 @@
                 }
         })
 
+    }
+
+    /**
+     * Toasts the new status, but only as the answer to a request made here. A value delivered
+     * again to a recreated activity stays silent.
+     */
+    private fun announceStatus(enabled: Boolean) {
+        if (requestedStatus == null) {
+            return
+        }
+        requestedStatus = null
+        ToastUtils.toast(if (enabled) "套餐已启用" else "套餐已停用")
     }
 
     private fun initViewFromData(data: AECombineData) { // 初始化视图
@@ -119,16 +143,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Taps land on switchBlock and request the opposite of the shown state; nothing is sent
-        // until loaded data supplies an id.
-        dataBinding.switchBlock.setOnClickListener {
-            viewModel.data.value?.id?.let {
-                viewModel.changeCombineStatus(
-                    it,
-                    dataBinding.switchButton.isChecked.not()
-                )
-            }
-        }
+        // Taps land on switchBlock, not on the switch itself.
+        dataBinding.switchBlock.setOnClickListener { onStatusTap() }
         // autoClear ties this subscription to the activity so it is released with it; each event
         // reloads the detail and marks the combo changed.
         RxBus.get().toIOSubscribe(RefreshCombineDetailEvent::class.java, Consumer {
@@ -136,6 +152,38 @@
             isChange = true
         }).autoClear(this)
 
+    }
+
+    /**
+     * Aims for the opposite of the shown state: enabling is requested at once, disabling only
+     * after a confirmation. Until loaded data supplies an id the user is told to wait.
+     */
+    private fun onStatusTap() {
+        if (viewModel.data.value?.id == null) {
+            ToastUtils.toast("套餐信息尚未加载，请稍后再试")
+            return
+        }
+        if (dataBinding.switchButton.isChecked) {
+            confirmDisable()
+        } else {
+            requestStatus(true)
+        }
+    }
+
+    private fun confirmDisable() {
+        showNormalAlert(
+            title = "确认停用",
+            message = "您确定要停用${combineLabel()}吗？停用后如需重新启用，套餐中的项目须全部处于启用状态",
+            positiveText = "停用",
+            onPositiveListener = DialogInterface.OnClickListener { _, _ -> requestStatus(false) }
+        ).setPositiveTextColor(getColorCompat(R.color.colorPrimary))
+    }
+
+    private fun requestStatus(enabled: Boolean) {
+        viewModel.data.value?.id?.let {
+            requestedStatus = enabled
+            viewModel.changeCombineStatus(it, enabled)
+        }
     }
 
     fun refresh() {
@@ -161,6 +209,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * How the dialogs refer to the combo: by name, or in general terms when it has none.
+     */
+    private fun combineLabel(): String {
+        val name = viewModel.data.value?.name
+        return if (name.isNullOrEmpty()) "该套餐" else "套餐“$name”"
+    }
+
+    /**
+     * The status is read from the switch, because a toggle updates the switch and not the loaded
+     * data. Without loaded data neither name nor status is known, so the text stays general.
+     */
+    private fun deleteMessage(): String {
+        return when {
+            viewModel.data.value == null -> "您确定要删除吗？删除后不可恢复"
+            dataBinding.switchButton.isChecked -> "${combineLabel()}正在启用中，您确定要删除吗？删除后不可恢复"
+            else -> "您确定要删除${combineLabel()}吗？删除后不可恢复"
+        }
+    }
+
+    /**
+     * Deletion runs only after the user confirms; the outcome comes back through delResult.
+     */
+    private fun confirmDelete() {
+        showNormalAlert(
+            title = "确认删除",
+            message = deleteMessage(),
+            positiveText = "删除",
+            onPositiveListener = DialogInterface.OnClickListener { _, _ -> viewModel.delCombine(this.combineId!!) }
+        ).setPositiveTextColor(getColorCompat(R.color.colorPrimary))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit) {
             // Passes the id under the same "combineId" key that the injector reads.
@@ -171,14 +251,7 @@
         }
         if (item.itemId == R.id.delete) {
             if (combineId.isIdValid()) {
-                // Deletion runs only after the user confirms; the outcome comes back through
-                // delResult.
-                showNormalAlert(
-                    title = "确认删除",
-                    message = "您确定要删除吗？删除后不可恢复",
-                    positiveText = "删除",
-                    onPositiveListener = DialogInterface.OnClickListener { _, _ -> viewModel.delCombine(this.combineId!!) }
-                ).setPositiveTextColor(getColorCompat(R.color.colorPrimary))
+                confirmDelete()
             }
             // The click is consumed even when the id is invalid and no dialog appears.
             return true
